The bill picker on the dashboard is a type-to-search field, but picking from a filtered dropdown can select the wrong bill. After typing "Sh" and tapping "Shop", the first bill in the full list is shared instead. Separately, when the bill list changes and the bill being viewed is deleted or renamed, the tabs keep showing it and the picker keeps its old name. Picks should always resolve to the bill whose name was tapped. A bill that leaves the list should give way to the first bill, and the picker should show the name of the bill actually being viewed.

Today the picker is an AutoCompleteTextView whose adapter is rebuilt from the nicknames on every emission of the bill list, in the same order as `bills`. The item click listener hands the clicked `position` straight to `onBillChanged`, and that method indexes `bills` with it. The list observer shares the first bill only when `sharedViewModel.get().getValue() == null`. Any later list leaves the current pick untouched.

The first problem comes from treating a dropdown row number as an index into `bills`. An AutoCompleteTextView filters its adapter as the user types, and the position it reports counts rows of the filtered dropdown, not of the full list. Row 0 of a filtered dropdown is only the first bill when the filter happens to keep it. The list observer, for its part, never checks whether the shared bill is still in the new list. Room-style LiveData re-emits on every change, so a deleted or renamed bill can linger in the tabs indefinitely.

Take bills [Home, Shop]. The user types "Sh", the dropdown shows only "Shop", and tapping it reports position 0. The present code shares `bills.get(0)`, which is Home. The picker then reads "Shop" while the tabs show Home. With the new lines, the click takes the row's item through `adapterView.getItemAtPosition(position)`, which for an ArrayAdapter of strings is the nickname "Shop". That nickname is looked up in `bills`, giving index 1, so Shop is shared.

I resolve picks by nickname because the nickname is the only thing the picker holds. The adapter is built from `bill.nickName` and nothing else. I considered keeping a parallel list of indexes that mirrors the filter, but the filtering happens inside the adapter's own Filter, and shadowing it would be fragile. A single private helper walks `bills` and returns the position of the first bill whose `nickName` equals the given one, or -1. It returns -1 when `bills` is still null or the name is null. Both the click path and the list observer use it. If the lookup fails on a click, for example because a new list replaced the adapter between filtering and tapping, the click is ignored. Sharing some unrelated bill would be worse.

For list changes, the observer still does nothing for an empty list, as now. For a non-empty list it reads the current tuple from the shared ViewModel. It finds the current bill by that tuple's `x.nickName`; the bill probably sits in `x`, since `onBillChanged` builds the tuple with the bill first. When nothing is shared yet, or the nickname is not in the new list, it sets the text to the first nickname without filtering and shares index 0. That is the same call pair the present branch uses, and for the nothing-shared case the behaviour is unchanged. When the bill is found, the picker text is set to its nickname again, which clears any half-typed filter text left in the field. The bill is not re-shared.

That last choice is deliberate. Sharing a tuple with `DASHBOARD_ID` as the source makes BillFragment reload its months, since it checks `currentView.equals(DashboardActivity.DASHBOARD_ID)`. Re-sharing on every database emission would throw away a month the user picked in the Bill tab whenever anything in the bill table changed. The cost is that edits to fields of a still-present bill other than its nickname reach the tabs only on the next pick. That matches what happens today.

Second example: Shop is shared and the list becomes [Home, Office] because Shop was renamed. At present the tabs keep the stale Shop object and the picker still reads "Shop". With the new lines, "Shop" is not found, so the text becomes "Home" and Home is shared with `DASHBOARD_ID`. After a configuration change, the ViewModel still holds the earlier pick, its nickname is found, and the text is set to that same name. The shown bill is still not reset to the first, as before.

Edge cases follow from matching by name. With duplicate nicknames, the helper always finds the first of them. Tapping the second "Home" therefore shares the first "Home", and a list change keeps pointing at the first. Today the unfiltered positions do tell duplicates apart, so this is a narrow regression. I accept it because a picker that shows two identical names gives the user no way to tell them apart anyway. Typed text that matches no bill and is simply dismissed shares nothing, and the next list emission restores the real name.

Comments need to follow. The picker field's doc should say that picks are matched back to `bills` by nickname. The ViewModel's doc currently claims the stored value keeps an earlier pick from being replaced by the first bill. That now holds only while the bill is still in the list, so it gets that qualification. The click listener's comment about using the position directly becomes false and is replaced. Nothing callers rely on changes: `DASHBOARD_ID`, `SharedViewModel` with `get` and `set`, and the `onBillChanged(int)` contract stay as they are.

A test should pin down three things. First, a click on a filtered row shares the bill with that nickname, and the shared tuple's `z` is still `DASHBOARD_ID`. Second, a new list that drops the shared bill shares the first bill exactly once. Third, a new list that still contains the shared bill shares nothing new, so the number of shared tuples stays the same.

@@ -54,7 +54,8 @@
     public static final Integer DASHBOARD_ID = 1;
     /**
      * Picker whose adapter is rebuilt from the nicknames on every new bill list, in the same order
-     * as bills.
+     * as bills. Its dropdown filters as the user types, so picks are matched back to bills by
+     * nickname rather than by dropdown position.
      */
     private AutoCompleteTextView autoCompleteTextViewBills;
     private ImageButton settings;
@@ -121,13 +122,24 @@
                 }
                 // A fresh adapter for each emission, built in the same order as bills.
                 autoCompleteTextViewBills.setAdapter(new ArrayAdapter<>(DashboardActivity.this, R.layout.dropdown_menu, nickNames));
-                // The first bill is shared once; a later list keeps the bill already picked.
-                if (bills.size() > 0 && sharedViewModel.get().getValue() == null) {
-                    // Passing false sets the text without filtering or opening the dropdown. After
-                    // a configuration change the ViewModel still holds the earlier pick, so this
-                    // branch is skipped and the shown bill is not reset to the first.
-                    autoCompleteTextViewBills.setText(nickNames.get(0), false);
-                    onBillChanged(0);
+                // The first bill is shared once; a later list keeps the bill already picked as long
+                // as its nickname is still in the list.
+                if (bills.size() > 0) {
+                    Tuple<Bill, BillMonthlyDetail, Integer> current = sharedViewModel.get().getValue();
+                    int index = current == null || current.x == null ? -1 : indexOfNickName(current.x.nickName);
+                    if (index < 0) {
+                        // Nothing shared yet, or the shared bill has left the list (deleted or
+                        // renamed): fall back to the first bill. Passing false sets the text
+                        // without filtering or opening the dropdown.
+                        autoCompleteTextViewBills.setText(nickNames.get(0), false);
+                        onBillChanged(0);
+                    } else {
+                        // The shared bill is still there, for example after a configuration
+                        // change. The picker shows its name again in case typed filter text was
+                        // left in it, but it is not re-shared, so a month picked in the Bill tab
+                        // is kept.
+                        autoCompleteTextViewBills.setText(nickNames.get(index), false);
+                    }
                 }
             }
         });
@@ -181,8 +193,14 @@
         autoCompleteTextViewBills.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The clicked position is used directly as the index into bills.
-                onBillChanged(position);
+                // The position counts rows of the filtered dropdown, not of bills, so the bill is
+                // found again by the nickname on the clicked row. A row whose nickname is no longer
+                // in bills is ignored.
+                Object item = adapterView.getItemAtPosition(position);
+                int index = indexOfNickName(item != null ? item.toString() : null);
+                if (index >= 0) {
+                    onBillChanged(index);
+                }
             }
         });
 
@@ -201,6 +219,22 @@
         sharedViewModel.set(new Tuple<Bill, BillMonthlyDetail, Integer>(bills.get(index), null, DASHBOARD_ID));
     }
 
+    /**
+     * Position in bills of the first bill with the given nickname, or -1 when there is none or no
+     * list has arrived yet. With repeated nicknames the first of them is always found.
+     */
+    private int indexOfNickName(String nickName) {
+        if (bills == null || nickName == null) {
+            return -1;
+        }
+        for (int i = 0; i < bills.size(); i++) {
+            if (nickName.equals(bills.get(i).nickName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         Utility.hideProgressDialog(progressDialog);
@@ -214,7 +248,8 @@
     public static class SharedViewModel extends ViewModel {
         /**
          * The value lives as long as the ViewModel, across activity recreation, which keeps an
-         * earlier pick from being replaced by the first bill.
+         * earlier pick from being replaced by the first bill while its nickname is still in the
+         * bill list.
          */
         private MutableLiveData<Tuple<Bill, BillMonthlyDetail, Integer>> mutableLiveDataTuple = new MutableLiveData<>();
 
